The local notification tests check that each notification's content intent carries its own stat type. They never check that tapping one of two posted notifications actually delivers that notification's stat type to the game. A mix-up where the most recently stored stat type wins would still pass. The fire helper also passes silently when no alarm matches the given text, and the tests check only the first alarm's trigger time against its delay. Tighten the tests so these cases are pinned down, including that alarms rearmed after boot keep their relative order.

The tests drive the notification path end to end. `Utils.setupLocalNotification` schedules an alarm whose saved intent carries an `alarmText` extra. The private `fire` helper finds alarms by that extra, fires them and idles the main looper. The tests then read posted notifications from the shadow notification manager. Only the first test goes on to tap a notification, send its content intent, build the splash activity from the started intent, start the game, and read the stat type passed as the second argument of `GameWrapper.init`.

The gap I care most about sits in the second test. It fires "crops" and "camels" and maps each notification's text to the `launch_from_alarm` extra of its content intent. That proves the intents differ. It does not prove the game receives the right value when one is tapped. If the splash screen or `AlarmManager` kept the stat type in one shared slot written at scheduling time, tapping the earlier notification would hand over the later value, and no test would notice. The first test cannot catch that either, because it has a single notification with "stat_a".

So I want a new case. Schedule the same two notifications, fire both, tap the earlier one ("crops"), launch the splash activity with the resulting intent and start the game. Then assert that `GameWrapper.init` received "crops_ready" and that `AlarmManager.GetStatType` reads empty afterwards, as the first test already asserts for its single notification. I tap the earlier notification on purpose. With a "last one wins" bug, the game would get "caravan", so the earlier one is the choice that exposes it.

Writing that test inline would duplicate the tap sequence from the first test. I also need a way to pick a notification by text, because with two posted I should not depend on their IDs. I add two small helpers. `notificationWithText` walks `getAllNotifications()` and returns the one whose `EXTRA_TEXT` matches, failing with an `AssertionError` naming the text otherwise. `tap` sends the content intent, takes the next started activity, asserts that it targets `GameSplashScreenActivity`, and returns the intent. The comment about `getNextStartedActivity` moves into `tap`.

The first test then calls `tap(n)`. It still looks up its notification with `getNotification(1)`, so the check on ID 1 remains. The component assertion still runs, only from inside the helper, so that test checks nothing less than before. `tap` declares `PendingIntent.CanceledException`. `PendingIntent` is already imported and unused so far, so no new import is needed. Both tests that tap already declare `throws Exception`.

The second weakness is in `fire`. It loops over scheduled alarms and fires those whose text matches, and a mistyped text simply matches nothing. For example, `fire("crop")` in the second test fires no alarm, idles the looper and returns. Today the failure would only surface later as a confusing map mismatch, or not at all where no later check depends on the fire. In the third test, `fire("b")` is what removes "b" before the set check. If that call silently did nothing, the failure would read as a scheduling bug instead of a helper misuse. I count the fired alarms and assert the count is above zero, with the message "no scheduled alarm with text crop" for that example. Under the new lines `fire("crop")` fails at once, and `fire("crops")` behaves exactly as before. The doc comment on `fire` gets a sentence saying so.

I keep `fire` returning nothing and asserting inside. Returning the count and asserting at each call site would spread the same check over every test. No current caller wants to fire a text that has no alarm.

Third, only the first test checks a trigger time, and only for a single alarm at 60 seconds. With two alarms scheduled at 60 and 70 seconds, a mix-up of delays between calls, or a delay applied only to the first alarm, would go unseen. I add `triggerAt(text)`, which returns `triggerAtTime` of the scheduled alarm with that text or throws an `AssertionError`. In the second test, before firing, I assert that `triggerAt("crops")` is at least `ShadowSystem.currentTimeMillis() + 60000` and `triggerAt("camels")` at least `+ 70000`. The bound follows the one the first test already uses, a delay in seconds times 1000 added to the current time. For the delay of 70 that is 70 * 1000 = 70000 ms. The checks have to come before the fires, because a fired alarm leaves the schedule, which the third test's comment states.

The same helper lets me sharpen the boot case. After the boot broadcast, the third test checks only that the set of texts is {"a", "c", "d"}. It says nothing about when they fire. I add an assertion that `triggerAt("a") < triggerAt("c")` and `triggerAt("c") < triggerAt("d")`. The delays are 60, 80 and 90 seconds, so the order must hold whether the rearm reuses stored absolute times or recomputes them from the stored delays. The check stays strict either way: in the recomputed case c exceeds a by 20000 ms and d exceeds c by 10000 ms. What it rules out is a rearm that schedules everything at one time or scrambles which alarm gets which time.

There are a few edge cases in the helpers. `scheduledTexts`, `fire` and `triggerAt` all read the saved intent of `a.operation` the same way, so they agree on what "an alarm with text X" means. `triggerAt` returns the first match. In these tests every text is scheduled once, so that is unambiguous. `notificationWithText` likewise relies on distinct texts, which holds for "crops" and "camels".

I considered asserting in the new test that the untapped notification is still posted. Whether sending a content intent cancels an auto-cancel notification depends on the shadow's handling, not on the game code, so I leave that out instead of pinning shadow behaviour.

The header comment currently speaks of "the two helpers" finding alarms by `alarmText`. After this there are more helpers, one of which finds notifications by text, so I reword it. I also mention that tapping one of two notifications must hand over only that notification's stat type, so the summary matches what the tests check.

Nothing outside the test file changes. The existing assertions all stay: the ID-1 title and text checks, the component check (now inside `tap`), the `init` argument check, the empty `GetStatType`, the intent map, both set checks, and the clear and disable checks. The new test relies on `GameHarness.freshProcess()` to reset state, like the others. It is probably also what clears the reflected `hasDisabelNotifications` flag that the third test sets, so test order should not matter. That assumption is shared by the existing tests, not introduced here.

@@ -1,10 +1,11 @@
 /*
  * Drives local notifications end to end against Robolectric's alarm and notification shadows.
  * Utils schedules an alarm whose pending intent carries the text, firing it posts a notification,
- * and tapping that opens the splash screen with a stat type for the game. The two helpers find
- * scheduled alarms by the alarmText extra of their saved intent. The tests also check that each
- * notification keeps its own stat type, that stored alarms come back after a boot broadcast, and
- * that clearing or the disabling flag leaves nothing scheduled.
+ * and tapping that opens the splash screen with a stat type for the game. The helpers find
+ * scheduled alarms by the alarmText extra of their saved intent and posted notifications by their
+ * text. The tests also check that each notification keeps its own stat type, that tapping one of
+ * two notifications hands over only its stat type, that stored alarms come back after a boot
+ * broadcast in their order, and that clearing or the disabling flag leaves nothing scheduled.
  */
 package com.dalbelio.Engine.Alarms;
 
@@ -60,15 +61,52 @@
 
     /**
      * Fires each alarm whose text matches, then idles the main looper so the receiver runs and
-     * posts its notification before the test asserts.
+     * posts its notification before the test asserts. Fails when no alarm matches, so a mistyped
+     * text cannot pass silently.
      */
     private void fire(String text) {
+        int fired = 0;
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (text.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("alarmText"))) {
                 alarms.fireAlarm(a);
+                fired++;
             }
         }
+        assertTrue("no scheduled alarm with text " + text, fired > 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the trigger time of the scheduled alarm with the given text. */
+    private long triggerAt(String text) {
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (text.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("alarmText"))) {
+                return a.triggerAtTime;
+            }
+        }
+        throw new AssertionError("no scheduled alarm with text " + text);
+    }
+
+    /** Returns the posted notification whose text matches. */
+    private Notification notificationWithText(String text) {
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no posted notification with text " + text);
+    }
+
+    /**
+     * Taps the notification and returns the activity launch it causes, which must target the
+     * splash screen.
+     */
+    private Intent tap(Notification n) throws PendingIntent.CanceledException {
+        // Sending the content intent records the activity start that getNextStartedActivity then
+        // returns.
+        n.contentIntent.send();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameSplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
     }
 
     @Test
@@ -83,11 +121,7 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("WORLDS", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("come back", n.extras.getString(Notification.EXTRA_TEXT));
-        // Sending the content intent records the activity start that getNextStartedActivity then
-        // returns.
-        n.contentIntent.send();
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameSplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = tap(n);
 
         Robolectric.buildActivity(GameSplashScreenActivity.class, launch).create();
         GameHarness.startGame();
@@ -102,6 +136,9 @@
         GameHarness.freshProcess();
         Utils.setupLocalNotification(app, "crops", "", 60, "crops_ready");
         Utils.setupLocalNotification(app, "camels", "", 70, "caravan");
+        // Each alarm keeps its own delay, 60 * 1000 and 70 * 1000 ms after the current time.
+        assertTrue(triggerAt("crops") >= ShadowSystem.currentTimeMillis() + 60000);
+        assertTrue(triggerAt("camels") >= ShadowSystem.currentTimeMillis() + 70000);
         fire("crops");
         fire("camels");
         // Maps each notification text to the launch_from_alarm extra of its content intent.
@@ -114,6 +151,23 @@
     }
 
     @Test
+    public void tappingOneOfTwoNotificationsHandsOverOnlyItsStatType() throws Exception {
+        GameHarness.freshProcess();
+        Utils.setupLocalNotification(app, "crops", "", 60, "crops_ready");
+        Utils.setupLocalNotification(app, "camels", "", 70, "caravan");
+        fire("crops");
+        fire("camels");
+        // The earlier notification is tapped, so a stat type kept from the later one would show
+        // up here instead of its own.
+        Intent launch = tap(notificationWithText("crops"));
+
+        Robolectric.buildActivity(GameSplashScreenActivity.class, launch).create();
+        GameHarness.startGame();
+        assertEquals("crops_ready", LibWoe.calls("GameWrapper.init").get(0).args[1]);
+        assertEquals("", AlarmManager.GetStatType(app));
+    }
+
+    @Test
     public void storedAlarmsRearmAfterBootTakeFreshIdsAndClear() {
         GameHarness.freshProcess();
         Utils.setupLocalNotification(app, "a", "", 60, "s");
@@ -132,6 +186,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Set.of("a", "c", "d"), scheduledTexts());
+        // The rearmed alarms keep the order of their delays of 60, 80 and 90 seconds.
+        assertTrue(triggerAt("a") < triggerAt("c"));
+        assertTrue(triggerAt("c") < triggerAt("d"));
 
         // Clearing removes both the pending alarms and the notifications already posted.
         Utils.clearAllLocalNotifications(app);
